Contributions to the cash ledger are always booked as cash, even when the money comes in some other way. Withdrawals can already be booked under a chosen payment method, so money that arrives by another method can be taken out correctly but not put in correctly. Let callers say how a contribution was paid. Contributions that name no method must still be booked as cash.

The entry for a contribution is built in recordDeposit, which copies the amount from the Aportacion and then sets the payment method to PaymentMethod.CASH.toString(), whatever actually happened. addContribution, the method that creates the Aportacion and calls recordDeposit in the same transaction, takes a type, a description, an amount and a user. It has no way to say how the money arrived, so the information is lost before the ledger entry is even built.

Withdrawals do not have this limit: recordPartialWithdrawal is called both with PaymentMethod.CASH and with a method chosen by the caller. With money in fixed to cash and money out free, any total per payment method probably drifts as soon as somebody contributes by other means. I want the two directions to match, so I follow the same convention and put the PaymentMethod first in the parameter list, ahead of the record or the contribution's own fields.

The alternative is to change the existing signatures, but the surplus adjustments call addContribution with four arguments and are cash corrections by nature. They should compile and behave as they do now. So I keep both present signatures and have each pass PaymentMethod.CASH to a fuller form that does the work. Putting the method on Aportacion and reading it back in recordDeposit would also be possible, but that means a new stored field for something the ledger entry already has a place for. The consequence is that the contribution row itself does not say how it was paid; only the entry does, and I state that in the comment on recordDeposit.

Take a contribution of 500.00 with type "surplus" and no method given. Today the entry gets importe 500.00, tipo "input", estatus "surplus" and the cash method, and it gets exactly the same through the delegating call. Take the same 500.00 paid by a method other than cash. Today the only possible entry is again a cash one; with the fuller form the entry carries that method's toString() value, while amount, type and status are set as before. The sign is not touched in either case. A null method fails on toString() inside the transaction, before the entry is persisted, which I find acceptable because a caller who uses the longer form is expected to know the method. I expect the runner to roll the contribution back then, though that has to be checked in the runner.

A test should pin down three things: the four-argument addContribution still yields one entry with the cash method, the longer form yields one entry with the method passed in, and in both cases the entry's transaccionId equals the id of the persisted contribution. It is also worth checking that the contribution's branch still comes from the session and its creator from the usuario argument, since that code now sits behind the delegating call. Whatever screen takes contributions has to offer the choice separately; until it does, everything keeps being booked as cash.

@@ -111,14 +111,23 @@
 	}
 
 	/**
+	 * Records a contribution that was made in cash.
+	 */
+	public static void recordDeposit(Aportacion nom, EntityManager em)
+	{
+		recordDeposit(PaymentMethod.CASH, nom, em);
+	}
+
+	/**
 	 * The contribution's amount is added unchanged, and its type becomes the entry status, so a
-	 * surplus adjustment shows status surplus.
-	 */
-	public static void recordDeposit(Aportacion nom, EntityManager em)
+	 * surplus adjustment shows status surplus. The payment method is stored on the entry only; the
+	 * contribution itself is not changed.
+	 */
+	public static void recordDeposit(PaymentMethod paymentMethod, Aportacion nom, EntityManager em)
 	{
 		CajaDet det = new CajaDet();
 		det.setImporte(nom.getImporte());
-		det.setFormaDePago(PaymentMethod.CASH.toString());
+		det.setFormaDePago(paymentMethod.toString());
 		det.setTipo("input");
 		det.setEstatus(nom.getTipo());
 		det.setDescripcion(nom.getDescripcion());
@@ -276,10 +285,18 @@
 		this.session = session;
 	}
 	/**
+	 * Adds a contribution that was made in cash.
+	 */
+	public void addContribution(String tipo, String descripcion, BigDecimal importe, Usuario usuario) throws AppException
+	{
+		addContribution(PaymentMethod.CASH, tipo, descripcion, importe, usuario);
+	}
+	/**
 	 * Persists the contribution and its positive ledger entry together in one transaction; the
-	 * branch always comes from the session, while the creator is the usuario passed in.
-	 */
-	public void addContribution(String tipo, String descripcion, BigDecimal importe, Usuario usuario) throws AppException
+	 * branch always comes from the session, while the creator is the usuario passed in. The ledger
+	 * entry shows the given payment method.
+	 */
+	public void addContribution(PaymentMethod paymentMethod, String tipo, String descripcion, BigDecimal importe, Usuario usuario) throws AppException
 	{
 		AppConfig.transactionRunner.execute(em -> {
 			Aportacion aportacion = new Aportacion();
@@ -290,7 +307,7 @@
 			aportacion.setCreaUid(usuario);
 			aportacion.setSucursalId(session.branch);
 			em.persist(aportacion);
-			recordDeposit(aportacion, em);
+			recordDeposit(paymentMethod, aportacion, em);
 		});
 	}
 	/**
